The glow-panel test only ever places an interface facing north and a rivet facing south. The panels are drawn on the block's front face, so an east- or west-facing block is the case most likely to go wrong. A block could also lose its panel or get a doubled one, and nothing would catch it. I want the tests to cover all four horizontal facings for both the depot interface and the rivet. Each block should get exactly one panel, listed in the frame under its own position, so a per-facing rendering mistake fails a test.

Today `theInterfaceAndRivetGlowPanelsAreDrawnNearThePlayer` gives both items in creative mode and places two blocks. The interface goes at 2, 64, 5 facing north and the rivet at 4, 64, 5 facing south. The test then checks that the frame text contains one line for each block. For the interface that line is "block entity create_trade_depots:depot_interface at 2, 64, 5: eyes(create_trade_depots:textures/block/depot_screen.png) 8 vertices". It also checks that a depot_light panel appears somewhere, and that after "tp 200 64 200" no block entity is listed at all. That is a good smoke test, but each block type is exercised in only one facing.

A panel on the front face has to be rotated or offset from the facing. An error in that mapping typically shows up for only some of the four directions. For example, a missing case for east and west would skip the panel, and a fall-through would emit it twice. Neither the north interface nor the south rivet would catch either problem.

I'll add a separate test rather than widening the existing one. The existing one also covers the far-away culling and the depot_light panel, and I don't want to touch or loosen those checks. The new test places one interface per facing along z 5 at x 2, 4, 6 and 8, in the order north, east, south, west. It places one rivet per facing along z 7 at the same x values. The gaps keep every block at a distinct, predictable position. Those positions stay close to where the existing test already finds blocks drawn, so the new blocks should also be near enough to be rendered.

Placement follows the existing pattern: creative mode, both items given, then "hold 0" before placing an interface and "hold 1" before placing a rivet. I rely on creative placement not consuming the stack, which is probably why the existing test switches to creative before placing. Separate `game.run` calls carry state forward, as `openAcceptedSlip` already shows, so the placements can be issued in a loop and the frame taken afterwards.

To keep the expected lines exact and in one place, I'll add a small `panelLine(block, x, z, texture)` helper. It builds the same text format the existing assertions spell out by hand. For the interface at x 2, z 5 with texture "depot_screen", it returns exactly the string the existing test asserts. That shows the format matches. For the west-facing rivet it returns "block entity create_trade_depots:rivet at 8, 64, 7: eyes(create_trade_depots:textures/block/rivet_screen.png) 8 vertices". A `FACINGS` array holds the four directions and drives both the placement loop and the assertion loop.

The check per block is stronger than plain `contains`. The line must be present, and its first and last index in the frame must be equal, so it appears exactly once. A doubled panel therefore fails the test just as a missing one does. Each failure message starts with the block type and facing, then gives the whole frame. That shows which direction broke without having to count positions.

I'm leaving the existing test's assertions and `openAcceptedSlip` and `clickItemIcon` untouched, since another test calls those two helpers. I'm also adding no imports; the new code needs only String and int arithmetic. The file's header comment and the class javadoc describe the glow panels only in general terms. I'll extend both to say that every facing is covered, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Game tests for two client extras: the contract slip's item icon when JEI is absent, and the
- * glowing panels drawn for depot interfaces and rivets. openAcceptedSlip drives a TestGame through
+ * glowing panels drawn for depot interfaces and rivets in every horizontal facing, each exactly once.
+ * openAcceptedSlip drives a TestGame through
  * placing a depot and an interface, accepting a contract and opening its slip. clickItemIcon reads
  * an icon's position from that screen text and clicks it.
  */
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The glow panels in a frame; JEI's recipes from a contract's item icon. */
+/** The glow panels in a frame, for every facing; JEI's recipes from a contract's item icon. */
 class ClientExtrasTest {
     /** Accepts an item contract at a new interface and opens its slip; returns the slip screen. */
     static String openAcceptedSlip(TestGame game) {
@@ -35,6 +36,15 @@
         // Icon positions are the top-left corner of a 16-pixel item, so adding 8 to each
         // coordinate clicks the centre.
         return game.run("click " + (Integer.parseInt(icon.group(1)) + 8) + " " + (Integer.parseInt(icon.group(2)) + 8), "screen");
+    }
+
+    /** The four horizontal facings a depot interface or rivet can be placed in. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** The frame line for the glowing panel of the given block entity at (x, 64, z). */
+    static String panelLine(String block, int x, int z, String texture) {
+        return "block entity create_trade_depots:" + block + " at " + x + ", 64, " + z
+                + ": eyes(create_trade_depots:textures/block/" + texture + ".png) 8 vertices";
     }
 
     @Test
@@ -59,4 +69,27 @@
         String far = game.run("tp 200 64 200", "frame");
         assertTrue(!far.contains("block entity"), far);
     }
+
+    @Test
+    void everyFacingDrawsExactlyOneGlowPanelPerBlock() {
+        TestGame game = TestGame.fresh();
+        game.run("/tradedepots depot place_depot Draleren Mechanics", "gamemode creative",
+                "give create_trade_depots:depot_interface", "give create_trade_depots:rivet");
+        // One interface per facing along z 5 and one rivet per facing along z 7, at x 2, 4, 6 and 8,
+        // so every block has its own position in the frame.
+        for (int i = 0; i < FACINGS.length; i++) {
+            game.run("hold 0", "place " + (2 + 2 * i) + " 64 5 " + FACINGS[i]);
+            game.run("hold 1", "place " + (2 + 2 * i) + " 64 7 " + FACINGS[i]);
+        }
+        String frame = game.run("frame");
+        for (int i = 0; i < FACINGS.length; i++) {
+            String screen = panelLine("depot_interface", 2 + 2 * i, 5, "depot_screen");
+            String rivet = panelLine("rivet", 2 + 2 * i, 7, "rivet_screen");
+            // Present, and present only once: a missing or a doubled panel both fail.
+            assertTrue(frame.contains(screen) && frame.indexOf(screen) == frame.lastIndexOf(screen),
+                    "interface facing " + FACINGS[i] + "\n" + frame);
+            assertTrue(frame.contains(rivet) && frame.indexOf(rivet) == frame.lastIndexOf(rivet),
+                    "rivet facing " + FACINGS[i] + "\n" + frame);
+        }
+    }
 }
